While unsealing at arrival, the page title always shows the same scan hint, so the operator has no idea how many seals are still open. The only way to find out is to press "完成" and read the exit dialog. The title should show the counts from the latest seal list as the scan goes on. It should also say when every seal is done, so the operator knows the task is ready to finish.

Today `updateTitle` always calls `setTitleMessage("请扫封签号解封")`. The page already calls it after every successful reply in `onMtopSuccess` that arrives while the view is valid, right next to `updateView`, and once more from `initView`. So the title is refreshed at exactly the moments the seal list changes, but it never reflects that list. The only place the numbers appear is `getDialogMessage`. That text is built from `getSealSize()`, shown as "已解除", and `getUnSealSize()`, shown as "剩余…未解除". The operator only sees it when the exit gate refuses to close, so while scanning they get no running count.

I want the counts in the title, using the same two helpers and the same wording the dialog uses. That way the title and the confirmation never disagree. I prefer this to adding a separate counter view. A new view would need layout changes this class cannot make on its own. The title is already redrawn at the right moments, so putting the counts there needs no new call sites and no new state.

There are three cases. While `mResponse` is null, before the first list reply, there is nothing to count, so the title keeps the plain hint. Once a reply is loaded and `getUnSealSize()` is 0 with a non-empty result list, every seal has left STATUS_UNSEAL. The title then says "封签已全部解除，请点击完成", which matches the state in which `isUnbindAll()` lets "完成" close the page without the dialog. Otherwise the title reads "请扫封签号解封，已解除X个，剩余Y个". An empty result list falls into that last case as "已解除0个，剩余0个", not the "all done" message, because nothing was ever unsealed. The helpers keep their current meaning: a seal whose status is neither constant counts in neither number, just as in the dialog.

Take an order with five seals, three STATUS_SEALED and two STATUS_UNSEAL. Today the title reads "请扫封签号解封". With the new lines it reads "请扫封签号解封，已解除3个，剩余2个". Once all five are STATUS_SEALED, today's title is unchanged, while the new one reads "封签已全部解除，请点击完成". There is one timing detail. After a `HandoverSealOperationResponse`, `mResponse` still holds the previous list until the re-query returns, so the title briefly shows the old counts, just as `updateView` redraws the old rows. The comment there says this only about `updateView`, so I extend it to cover the title too. On a view rebuild, `initView` calls `updateTitle` while `mResponse` may already hold a list, so the counts reappear at once rather than falling back to the bare hint.

A test should pin down four titles: the null-reply title, the mixed-status title with the exact numbers above, the all-unsealed message, and the empty-list case showing zeros. It should also check that the exit gate and the dialog text behave exactly as before.

@@ -130,8 +130,23 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
     }
 
+    /**
+     * Shows the scan hint, followed by the same counts the exit dialog uses once a seal list reply
+     * is loaded; when a non-empty list has no STATUS_UNSEAL seal left, it says the task can be
+     * finished instead.
+     */
     private void updateTitle() {
-        setTitleMessage("请扫封签号解封");
+        // Before the first seal list reply there is nothing to count, so only the hint shows.
+        if (mResponse == null) {
+            setTitleMessage("请扫封签号解封");
+            return;
+        }
+        int unSealSize = getUnSealSize();
+        if (unSealSize == 0 && mResponse.getData().getResult().size() != 0) {
+            setTitleMessage("封签已全部解除，请点击完成");
+        } else {
+            setTitleMessage("请扫封签号解封，已解除" + getSealSize() + "个，剩余" + unSealSize + "个");
+        }
     }
 
     @Override
@@ -292,8 +307,8 @@
                 mResponse = (HandoverQuerySealLoglistResponse) response;
             } else if (response instanceof HandoverSealOperationResponse) {
                 setSuccessMode(response);
-                // The operation reply carries no list, so updateView below redraws the previous
-                // list until this query's reply replaces mResponse.
+                // The operation reply carries no list, so updateView and updateTitle below redraw
+                // the previous list and its counts until this query's reply replaces mResponse.
                 requestSealList();
             }
             updateView();
